The subscription package dropdown on the sign-up screen does more work than it needs to. Every row it draws, in the closed spinner and in the open list, searches the row's view tree for the label again. Recycled rows reset text they already show. Choosing an inactive package moves the selection back one entry per callback, so a run of inactive packages causes a chain of reselections and layouts before the spinner settles. The dropdown should bind rows cheaply and reach its final selection in one move. What the user sees and which package ends up recorded must not change.

The spinner adapter is an anonymous BaseAdapter that reads the package list from Globals on each call. Its getView inflates dropdown_item only when there is no convertView. After that, every call with a non-null package runs convertView.findViewById(R.id.label) and calls setText on the result. The spinner calls getView for the selected row on each layout. When the popup is open, its list calls it for each row that scrolls into view. So this is the code that runs most often on the screen. The findViewById walk is repeated for a view that never changes inside a given row.

The usual cure is a small holder object kept in the row's tag. The label is found once, when the row is first bound, and recycled rows read it back from the tag. I want a private static nested class that takes the row view and keeps the TextView in a final field. I do not want the holder to depend on the row being freshly inflated. So the holder is looked up by an instanceof check on the tag. If the tag is anything else, including null, a new holder is built and stored. That also covers a convertView that reaches getView with no holder yet. If dropdown_item sets its own tag in the layout, that tag would be overwritten. Nothing in this class reads such a tag, and other code probably does not either, but that is worth a quick check.

The second cost in getView is setText itself. A TextView asks for layout when its text is set, even to the same characters. The spinner rebinds the same selected row again and again, so most of these calls set text the label already shows. I guard the call with TextUtils.equals against the label's current text. That needs an import of android.text.TextUtils, which belongs to the platform the file already uses. The guard must not change what ends up on screen. If getPackageDescription returns null, the old code calls setText(null), which shows an empty string. getText never returns null, so TextUtils.equals("", null) is false and setText(null) still runs. If the description is an empty string and the label is already empty, the call is skipped and the label stays empty, as before.

The comment above getItem says a null item leaves the row's label unchanged. That stays true, because the null check on subscriptionPackage still wraps the label update. The adapter's other comment, about reading Globals on each call and keeping no copy, also stays true. I deliberately leave getCount and getItem alone. Caching the list in the adapter would be a different change. It would also weaken the promise in the file header that a notifyDataSetChanged after loading is enough.

The other hot path is onItemSelected. When the chosen package is inactive and its position is above zero, it calls mSpinner.setSelection(position - 1). The spinner then fires onItemSelected again for the new position. If that package is inactive too, it steps back once more, and so on. Each step is a separate selection change, with its own layout of the selected view and its own callback. Along the way the listener also records each inactive package in mSubscriptionPackage before overwriting it.

I could keep the stepwise approach and only drop the intermediate layouts, but the spinner offers no way to do that. Computing the destination directly is simpler. A private method scans from position - 1 downward while the index is above zero. It returns the first index whose item is active, or whose item is null. If the loop runs out, it returns 0. It reads items through mSpinner.getItemAtPosition, which goes through the same adapter getItem, so null handling and bounds match what the old callback saw.

Matching the old resting points exactly is the delicate part. In the old code each step lands on index i and then looks at that item. If it is null, nothing more happens and the selection stays at i. If it is active, it stays. If it is inactive and i is above zero, it steps again. At i equal to 0 it always stops, because of the position > 0 check. The scan reproduces those three rules: stop on null, stop on active, and fall through to 0. The comment explaining that an inactive package in the first slot stays selected is still correct. I extend it to say the target is found in one pass.

For example, take packages A active, B inactive, C inactive and D inactive, with the user picking D at position 3. Today the listener calls setSelection(2), gets C and calls setSelection(1). It then gets B, calls setSelection(0), gets A and stops. That is three reselections and four callbacks, and mSubscriptionPackage holds D, C, B and finally A. With the new lines the scan checks 2 and 1, finds both inactive, returns 0, and one setSelection(0) follows. The listener records D once and then A. The final selection and the final mSubscriptionPackage are both A.

A second example is A inactive, B active and C inactive, with C picked at position 2. The old code calls setSelection(1), finds B active and stops. The scan checks index 1, finds B active and returns 1. The outcome is the same in one move. If the pick is B at position 1 and B were inactive, the loop does not run and the result is 0, exactly what position - 1 gave before.

The intermediate recordings disappear, but nothing could observe them. They were overwritten inside the same chain of callbacks before the user could press sign up, and onClick only reads the final value. The comment saying an inactive package is still recorded while the dropdown moves off it remains accurate, because the first inactive pick is still stored. The file header now also mentions that an inactive choice jumps straight to the nearest active package above it, or to the first entry.

A test should pin the resting position for several layouts: runs of inactive packages ending at an active one, a run reaching index 0 where the first package is itself inactive, and a pick at position 1. It should compare each result with what stepping back one entry per callback produces. A test on getView should bind the same recycled row twice and check that the holder is reused, that the label text matches the description, and that a null description still leaves an empty label.

@@ -5,11 +5,13 @@
  * step. The merchant response supplies the domain id for the user and the merchant id for the
  * subscription. The dropdown reads the package list from Globals on each call, so loading packages
  * only needs to refresh the adapter. The sign-up button does nothing until a package has been
- * selected.
+ * selected. Choosing an inactive package moves the dropdown straight to the nearest active package
+ * above it, or to the first entry if there is none.
  */
 package com.mivivik.retailpay.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,19 @@
 	private SubscriptionPackage mSubscriptionPackage;
 	private Spinner mSpinner;
 
+	/**
+	 * Kept in the tag of each dropdown row, so rebinding a recycled row does not search its view
+	 * tree for the label again.
+	 */
+	private static class PackageRowHolder {
+
+		private final TextView mLabel;
+
+		PackageRowHolder(View row) {
+			mLabel = (TextView) row.findViewById(R.id.label);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,19 +101,34 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				if (convertView == null)
+				PackageRowHolder holder;
+
+				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(
 							R.layout.dropdown_item, parent, false);
+				}
+
+				// The label is looked up once per row view and kept in its tag. Recycled rows
+				// reuse it instead of searching the view tree on every bind.
+				Object tag = convertView.getTag();
+				if (tag instanceof PackageRowHolder) {
+					holder = (PackageRowHolder) tag;
+				} else {
+					holder = new PackageRowHolder(convertView);
+					convertView.setTag(holder);
+				}
 
 				SubscriptionPackage subscriptionPackage = (SubscriptionPackage) getItem(position);
 
 				if (subscriptionPackage != null) {
 
-					TextView label = (TextView) convertView.findViewById(R.id.label);
-
 					String name = subscriptionPackage.getPackageDescription();
 
-					label.setText(name);
+					// A recycled row that already shows this text keeps it, which spares the
+					// label another layout request.
+					if (!TextUtils.equals(holder.mLabel.getText(), name)) {
+						holder.mLabel.setText(name);
+					}
 
 				}
 				return convertView;
@@ -111,12 +141,14 @@
 					long id) {
 				SubscriptionPackage subscriptionPackage = (SubscriptionPackage) mSpinner.getSelectedItem();
 
-				// inactive packages cannot be chosen, step back to the previous entry
+				// inactive packages cannot be chosen, move to the nearest earlier entry that can
 				if (subscriptionPackage != null && !subscriptionPackage.isActivate() && position > 0) {
 
 					// The position check means an inactive package in the first slot stays
-					// selected, because there is no earlier entry to move to.
-					mSpinner.setSelection(position - 1);
+					// selected, because there is no earlier entry to move to. The target is found
+					// in one pass, so a run of inactive packages costs one reselection instead of
+					// one per package.
+					mSpinner.setSelection(findSelectablePositionBefore(position));
 				}
 
 				if (subscriptionPackage != null) {
@@ -141,6 +173,25 @@
 		loadSubscriptionPackages();
 	}
 
+
+	/**
+	 * Where the dropdown goes when the package at the given position is inactive: the nearest
+	 * earlier position holding an active package or no package at all, and position 0 when every
+	 * earlier package is inactive. These are the positions where stepping back one entry per
+	 * selection callback would come to rest.
+	 */
+	private int findSelectablePositionBefore(int position) {
+
+		for (int i = position - 1; i > 0; i--) {
+
+			SubscriptionPackage candidate = (SubscriptionPackage) mSpinner.getItemAtPosition(i);
+
+			if (candidate == null || candidate.isActivate()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * First link of the sign-up chain. It holds the user data until the merchant exists, because
